The video detail test only walks one path and leaves several parts of the screen's contract unchecked. It never confirms that a guest who is asked to log in ends up with no stored favourite, or that a like taken back can be given again. It checks the related grid only by its size and its first entry, so an entry for the video itself, a duplicate or an entry without an id would go unnoticed. Likes on different videos are never shown to stay apart. These cases should be pinned down so regressions in the detail screen are caught.

The single test opens video 1 first as a guest and then as user 1. For the guest it checks the title, the author and the related grid's count. It then taps favourite and reads the login prompt's message, and taps like and waits for "点赞成功". For user 1 it taps like and waits for "已取消点赞", taps favourite and waits for "收藏成功", and finally taps related position 0 and checks that the started intent carries id 2 and that the screen is finishing. Each step is a real check. Between them, though, are gaps that the screen's own behaviour makes easy to fill.

The first gap is the guest's favourite. The test reads the dialog's message but never looks at the collections table afterwards. A screen that both asked the guest to log in and quietly stored the favourite would still pass. The later assertion is useful here: after user 1's favourite, countMarks(server, "collections", "fly_sp", 1) is 1, and the toast says "收藏成功". So before that tap the count is 0. Asserting 0 straight after the guest's prompt costs one line and rests on numbers the test already relies on.

The second gap is the like toggle. The test shows that user 1's tap cancels the like the guest made from the same device, and the count falls to 0. It never shows that a like can then be given again. If the toggle got stuck in the cancelled state, nothing would fail. After the favourite, the latest toast is "收藏成功", so waiting for "点赞成功" on a further tap cannot match a stale toast. The likes count for item 1 should return to 1. I place this before the related-video tap, because that tap finishes the screen.

The third gap is the related grid. Today the test checks that its size is the number of stored videos minus one, and that position 0 leads to id 2. That count strongly suggests the grid holds every other video once. Nothing, however, stops it from holding the current video plus a duplicate, or an entry whose intent has no id. I want a separate test that taps every position and collects the fly_video_id of each started intent. It then asserts that no id is 1, the video being shown, and none is 0, the default that getIntExtra returns when the extra is missing. It also asserts that each id is new to a set and that the set ends up the same size as the videos table minus one.

A tap on a related item finishes the screen, as the existing test asserts through isFinishing. Tapping every position on one activity would therefore drive a screen that is already closing, and the result would depend on how the framework handles that. Instead I open a fresh detail screen through openVideo(1) for each position. openVideo already waits for the title and the grid adapter, so every tap lands on a loaded grid. This is slower than reusing one activity, but each tap is then independent. I read the count from a first openVideo(1), so the loop bound comes from the screen itself, and the size comparison against the store is a separate check.

The fourth gap is that likes are only ever counted for item 1. A screen that sent the wrong item_id, or one shared across videos, could still pass as long as item 1's count moved. So a second new test logs in as user 1, opens video 2, likes it, and checks two things: item 2's count rises by exactly one, and item 1's count stays as it was. I do not know the seeded likes for video 2, so the test reads both counts before the tap and compares against those, not against fixed numbers. It holds them as long, which works whether countMarks returns int or long, and assertEquals then takes the long overload. The like is expected to succeed with "点赞成功". If the seed already held a like for video 2 from this device, the toast would be "已取消点赞" instead. I assume, probably rightly, that TestSupport.server() starts each test from the same fresh store in which video 1 had no likes.

Keeping the new cases as separate test methods, rather than folding them all into the long one, keeps each failure readable. The related-grid walk also needs its own fresh screens anyway. The two small additions, the guest's empty collections and the re-like, do belong inside the existing flow, because they depend on the state it builds up.

Here is an example with the numbers the test shows. Today, after the guest's prompt, nothing is checked. With the change, countMarks for collections, fly_sp and item 1 must be 0 there. After user 1 cancels, the likes count is 0, and today the test moves on. With the change, a further tap must bring it back to 1 with the toast "点赞成功". For the grid, if the store held three videos, the count would be 2. Today only position 0 and its id 2 are checked. With the change, both positions are tapped on fresh screens, the ids are collected, say 2 and 3, neither is 1 or 0, and the set's size of 2 matches three minus one.

The new tests need HashSet and Set from java.util and a static import of assertNotEquals from JUnit. The header comment lists what the file checks, so it has to mention the new cases, and I update it. The existing checks, messages and their order stay exactly as they are. openVideo keeps its signature, since other tests may call it.

@@ -2,8 +2,10 @@
  * Checks a video's detail screen first for a guest and then for user 1. The guest sees the title,
  * author and related grid, is asked to log in before favouriting, and may still like. The
  * logged-in user's like on the same video takes that like back, and the favourite is stored.
- * Tapping a related video replaces this screen with that video's detail. openVideo builds the
- * screen and waits until both the title and the related grid are filled.
+ * Tapping a related video replaces this screen with that video's detail. The guest's prompt
+ * stores no favourite, and a like taken back can be given again. Every related entry leads to a
+ * different video other than the one shown, and likes on one video leave another's untouched.
+ * openVideo builds the screen and waits until both the title and the related grid are filled.
  */
 package com.example.admin.flycenterpro.home;
 
@@ -24,9 +26,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,8 @@
         guest.findViewById(R.id.iv_shoucang).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未登录不能收藏您喜欢的栏目，去登录？", shadowOf(ask).getMessage().toString());
+        // asking to log in stores nothing
+        assertEquals(0, HomeTests.countMarks(server, "collections", "fly_sp", 1));
         // likes go by device, favourites by the logged-in user
         guest.findViewById(R.id.iv_dianzan).performClick();
         TestSupport.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,6 +86,10 @@
         video.findViewById(R.id.iv_shoucang).performClick();
         TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, HomeTests.countMarks(server, "collections", "fly_sp", 1));
+        // A like taken back can be given again, which stores a fresh row.
+        video.findViewById(R.id.iv_dianzan).performClick();
+        TestSupport.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, HomeTests.countMarks(server, "likes", "Shipinkun", 1));
 
         related = (GridView) video.findViewById(R.id.gv_aboutVideo);
         related.performItemClick(null, 0, 0);
@@ -87,4 +99,38 @@
         // Opening the related video also finishes this screen, so the new detail takes its place.
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void relatedGridOffersEveryOtherVideoOnce() {
+        StubServer server = TestSupport.server();
+        HomeTests.logIn(0);
+        int count = ((GridView) openVideo(1).findViewById(R.id.gv_aboutVideo)).getAdapter().getCount();
+        Set<Integer> offered = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Each click finishes the screen, so every position is tried on a fresh one.
+            FlyVideoDetailActivity video = openVideo(1);
+            ((GridView) video.findViewById(R.id.gv_aboutVideo)).performItemClick(null, position, position);
+            Intent next = shadowOf(video).getNextStartedActivity();
+            assertEquals(FlyVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("fly_video_id", 0);
+            assertNotEquals(0, id);
+            assertNotEquals(1, id);
+            assertTrue(offered.add(id));
+        }
+        assertEquals(server.store.table("videos").size() - 1, offered.size());
+    }
+
+    @Test
+    public void likeOnAnotherVideoLeavesTheFirstUntouched() {
+        StubServer server = TestSupport.server();
+        HomeTests.logIn(1);
+        long first = HomeTests.countMarks(server, "likes", "Shipinkun", 1);
+        long second = HomeTests.countMarks(server, "likes", "Shipinkun", 2);
+        FlyVideoDetailActivity video = openVideo(2);
+        TestSupport.arrive();
+        video.findViewById(R.id.iv_dianzan).performClick();
+        TestSupport.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(second + 1, HomeTests.countMarks(server, "likes", "Shipinkun", 2));
+        assertEquals(first, HomeTests.countMarks(server, "likes", "Shipinkun", 1));
+    }
 }
